The clean-step tests only ever prove that the named database's files disappear. Nothing checks that the clean step stays within the databases it is given. If it removed every spfile under dbs, or every resource file under stub/crs, all three tests would still pass. The home can only hold one cluster database today, because registration and the list of leftover files are fixed to sales. The tests should be able to register a second database. They should then show that cleaning one database leaves the other's clusterware resources, spfile and oratab line untouched. The single-instance case needs the same check for another database's spfile.

The tests run CleanConfig.cleanConfig against a copy of the test home and then look at what is left on disk. For the single-instance case they check that dbs/spfileorcl.ora is gone and that the sales line is the only oratab line left. For the cluster cases, registerSales writes three property files under stub/crs, all named after sales. It also writes dbs/spfilesales.ora and an oratab holding sales then orcl. Afterwards left() reports which of those four sales paths still exist.

The weakness is that every disk assertion in the two successful cleans is about things that should vanish, apart from the surviving oratab line. In the single-instance test, no other spfile exists under dbs. So a clean step that deleted every spfile, rather than only the one named in SPFILE_LOC.orcl, would still pass. In the cluster test, the only files under stub/crs are the sales ones. A clean step that wiped the whole directory, or matched resources too loosely, would also pass: left() would return an empty list either way. These are the failures a deconfiguration tool most needs to avoid, because removing another database's configuration is much worse than leaving a file behind.

The cause is structural. registerSales and left() both hard-code the name sales in every path. A second cluster database cannot be registered, and its leftovers cannot be listed, without copying both helpers.

My plan is to lift the resource and spfile part of registerSales into a helper, registerResources(db, instanceNode). It writes ora.<db>.db.properties (home plus an ONLINE state on the node), ora.<db>.oltp.svc.properties and ora.<db>.properties under stub/crs, plus dbs/spfile<db>.ora, and returns the spfile. registerSales then calls it with "sales". The oratab write and the Properties setup stay in registerSales, because only the database being cleaned needs DB_TYPE, NODE_LIST, SID_LIST and SPFILE_LOC. The second database must deliberately be absent from the properties.

left() gains a database parameter. It builds the same four relative paths from the name and keeps the same order: db resource, service, server pool, spfile. The two existing call sites pass "sales". So the cluster test still asserts an empty list, and the non-stopping test still asserts four leftovers. Nothing there is loosened.

The new case registers sales on the first node from StandIn.nodes(), exactly as clusterDatabaseLosesItsResourcesOratabEntryAndSpfile does. It then calls registerResources("hr", same node) and appends an hr line to stub/oratab. DB_UNIQUE_NAME_LIST still holds only sales. After cleanConfig, the test asserts the same success line at index 2 and that left("sales") is empty. It also asserts that left("hr") still lists all four hr paths in order, and that the oratab holds orcl then hr.

I chose the name hr, not something like sales2, on purpose. With sales2 the test would mix two questions: whether the clean step respects database boundaries, and how it treats names that share a prefix. The second is a separate concern that I do not want to pin down by accident here.

For the oratab line I append rather than reorder. registerSales replaces the file with sales then orcl, and appending hr keeps that as written. This needs StandardOpenOption.APPEND, so java.nio.file.StandardOpenOption becomes a new import.

The expected order follows from the first test's comment that the file is rewritten without the cleaned entry. Starting from sales, orcl, hr, removing sales should give orcl then hr.

Here is the new cluster case under a clean step that wipes stub/crs. Today the cluster test sees left() return an empty list and passes. In the new test, left("sales") is also empty, but left("hr") comes back empty instead of the four hr paths, so the test fails. Under a correct clean step, left("hr") is exactly ora.hr.db.properties, ora.hr.oltp.svc.properties and ora.hr.properties under stub/crs, plus dbs/spfilehr.ora.

The single-instance test gets the matching check. Before the clean, it writes dbs/spfilesales.ora with a sales db_name. sales has an oratab line in that test but is not in DB_UNIQUE_NAME_LIST. After cleanConfig it asserts that this file still exists, next to the existing assertFalse on spfileorcl.ora. This needs assertTrue in the static imports.

The expected summary there does not change. The only difference is a file the clean step should never touch. If the clean step deleted all of dbs/spfile*.ora, today's test would pass and the sharpened one would fail on the new assertTrue.

I leave the failure test's assertions as they are, apart from the left("sales") call. The HA message at index 2, the failure line at index 3, four leftovers and two oratab lines all stay.

The new helper writes the hr resources with an ONLINE state on a cluster node. That is a realistic setup: the other database is running, and the clean step must not stop it or remove its configuration just because its instance shares the node. Whether the stub stop logic touches hr at all probably depends on the database resource name, which keeps ora.hr.db.properties separate from the sales files. That is why the test can expect all four hr paths to survive without knowing more of the stop code.

One more detail: registerResources calls crs.mkdirs() on every call. This is harmless the second time, since the directory already exists. The spfile write relies on dbs existing in the copied home, just as the current code does.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,9 @@
     Files.write(oratab.toPath(), Arrays.asList("orcl:" + m_home + ":N", "sales:" + m_home + ":N"));
     File spfile = new File(m_home, "dbs/spfileorcl.ora");
     Files.write(spfile.toPath(), "*.db_name=orcl\n".getBytes("UTF-8"));
+    // sales has an oratab line but is not in DB_UNIQUE_NAME_LIST, so its spfile must survive.
+    File otherSpfile = new File(m_home, "dbs/spfilesales.ora");
+    Files.write(otherSpfile.toPath(), "*.db_name=sales\n".getBytes("UTF-8"));
 
     Properties p = new Properties();
     p.setProperty("ORACLE_HOME", m_home.getPath());
@@ -70,8 +75,29 @@
                                "Clean up configuration of database END"),
                  CleanConfig.cleanConfig(p));
     assertFalse(spfile.exists());
+    assertTrue(otherSpfile.exists());
     // The file is rewritten without orcl, and the sales line survives.
     assertEquals(Arrays.asList("sales:" + m_home + ":N"), Files.readAllLines(oratab.toPath()));
+  }
+
+  /**
+   * Registers the resources of the cluster database db (resource, service oltp, server pool)
+   * with an instance running on the given node, and gives it an spfile under dbs.
+   */
+  private File registerResources(String db, String instanceNode) throws IOException
+  {
+    File crs = new File(m_home, "stub/crs");
+    crs.mkdirs();
+    // The database resource names its home and an ONLINE instance on the given node.
+    Files.write(new File(crs, "ora." + db + ".db.properties").toPath(),
+                Arrays.asList("ORACLE_HOME=" + m_home, "STATE@" + instanceNode + "=ONLINE"));
+    Files.write(new File(crs, "ora." + db + ".oltp.svc.properties").toPath(),
+                Arrays.asList("STATE@" + instanceNode + "=ONLINE"));
+    Files.write(new File(crs, "ora." + db + ".properties").toPath(),
+                Arrays.asList("NAME=ora." + db));
+    File spfile = new File(m_home, "dbs/spfile" + db + ".ora");
+    Files.write(spfile.toPath(), ("*.db_name=" + db + "\n").getBytes("UTF-8"));
+    return spfile;
   }
 
   /**
@@ -80,19 +106,10 @@
    */
   private Properties registerSales(String instanceNode) throws IOException
   {
-    File crs = new File(m_home, "stub/crs");
-    crs.mkdirs();
-    // The database resource names its home and an ONLINE instance on the given node.
-    Files.write(new File(crs, "ora.sales.db.properties").toPath(),
-                Arrays.asList("ORACLE_HOME=" + m_home, "STATE@" + instanceNode + "=ONLINE"));
-    Files.write(new File(crs, "ora.sales.oltp.svc.properties").toPath(),
-                Arrays.asList("STATE@" + instanceNode + "=ONLINE"));
-    Files.write(new File(crs, "ora.sales.properties").toPath(), Arrays.asList("NAME=ora.sales"));
+    File spfile = registerResources("sales", instanceNode);
     // Replaces any oratab with sales first and orcl second.
     Files.write(new File(m_home, "stub/oratab").toPath(),
                 Arrays.asList("sales:" + m_home + ":N", "orcl:" + m_home + ":N"));
-    File spfile = new File(m_home, "dbs/spfilesales.ora");
-    Files.write(spfile.toPath(), "*.db_name=sales\n".getBytes("UTF-8"));
 
     Properties p = new Properties();
     p.setProperty("ORACLE_HOME", m_home.getPath());
@@ -106,13 +123,13 @@
     return p;
   }
 
-  /** Which of the resources and the spfile of sales are left. */
-  private List<String> left()
+  /** Which of the resources and the spfile of db are left, in registration order. */
+  private List<String> left(String db)
   {
     List<String> left = new ArrayList<String>();
-    for (String name : new String[] { "stub/crs/ora.sales.db.properties",
-        "stub/crs/ora.sales.oltp.svc.properties", "stub/crs/ora.sales.properties",
-        "dbs/spfilesales.ora" })
+    for (String name : new String[] { "stub/crs/ora." + db + ".db.properties",
+        "stub/crs/ora." + db + ".oltp.svc.properties", "stub/crs/ora." + db + ".properties",
+        "dbs/spfile" + db + ".ora" })
       if (new File(m_home, name).exists())
         left.add(name);
     return left;
@@ -126,9 +143,32 @@
     assertEquals("The following database instances were deconfigured successfully: sales",
                  CleanConfig.cleanConfig(p).get(2));
     // All three resource files and the spfile are gone.
-    assertEquals(Arrays.asList(), left());
+    assertEquals(Arrays.asList(), left("sales"));
     assertEquals(Arrays.asList("orcl:" + m_home + ":N"),
                  Files.readAllLines(new File(m_home, "stub/oratab").toPath()));
+  }
+
+  @Test
+  public void clusterDatabaseCleanLeavesAnotherDatabaseAlone() throws IOException
+  {
+    Properties p = registerSales(StandIn.nodes().get(0));
+    // hr runs on the same node but is not in DB_UNIQUE_NAME_LIST, so nothing of it may go.
+    registerResources("hr", StandIn.nodes().get(0));
+    File oratab = new File(m_home, "stub/oratab");
+    Files.write(oratab.toPath(), Arrays.asList("hr:" + m_home + ":N"),
+                StandardOpenOption.APPEND);
+
+    assertEquals("The following database instances were deconfigured successfully: sales",
+                 CleanConfig.cleanConfig(p).get(2));
+    assertEquals(Arrays.asList(), left("sales"));
+    // Every resource file and the spfile of hr remain.
+    assertEquals(Arrays.asList("stub/crs/ora.hr.db.properties",
+                               "stub/crs/ora.hr.oltp.svc.properties",
+                               "stub/crs/ora.hr.properties", "dbs/spfilehr.ora"),
+                 left("hr"));
+    // Only the sales line goes; orcl and hr keep their order.
+    assertEquals(Arrays.asList("orcl:" + m_home + ":N", "hr:" + m_home + ":N"),
+                 Files.readAllLines(oratab.toPath()));
   }
 
   @Test
@@ -143,7 +183,7 @@
                  summary.get(3));
     // After the failed HA step, cleanConfig skips the oratab and spfile steps, so all four files
     // remain.
-    assertEquals(4, left().size());
+    assertEquals(4, left("sales").size());
     // Both oratab lines remain.
     assertEquals(2, Files.readAllLines(new File(m_home, "stub/oratab").toPath()).size());
   }
